The credentials block of the temporary token response carries its expiration only as a raw string, and any check that the credentials still hold is left to each caller. Many screens take that block, so the same date reading would have to be repeated in each of them.

We want the response itself to tell when its credentials expire, how long they still last at a given moment, and whether they will outlast a given stretch of work. A missing or unreadable expiration must count as not lasting. The existing getters, setters and stored strings stay as they are.

The class comment on the credentials block says it outright: the getters return the values exactly as stored, so any check that the credentials are still valid must parse Expiration in the caller. The header comment says the same from the other side, that nothing here parses Expiration. So a temporary credential set arrives with its own end date, and the type that holds that date offers no way to ask about it.

That matters because of how widely the block is used. Models for comments, themes, feedback, registration, personal data and several other screens all call getCredentials() on this response. Any of them that wants to know whether the credentials will survive a long operation has to choose a date pattern, a time zone and a rule for bad input, and a wrong time zone alone shifts the answer by hours. Reading the string once, next to the field, gives one answer for all of them.

Take an Expiration of "2024-05-01T12:00:00Z" and a present moment of 11:50:00 UTC that day. Today the block can only hand back that text, and the ten minutes left are for the caller to find. With the new methods, expirationMillis() gives 1714564800000, and remainingMillis(1714564200000L) gives 600000. Asked whether the credentials last another 300000 milliseconds, lastsFor answers true; asked about 900000, it answers false.

The format is the one assumption I have to make. Nothing in these lines states it, but temporary token services commonly send a UTC timestamp with seconds and a trailing Z, so this one probably does too. That still has to be checked against a real response. I keep the pattern in a single constant so that a correction touches one place, and I set the zone to UTC explicitly, because the quoted Z in the pattern is only a literal and would otherwise leave the device's own zone in force.

For the parsing I choose SimpleDateFormat over java.time. The package layout suggests an app that probably runs on Android, where java.time depends on the platform level or on build settings I should not rely on from a bean. SimpleDateFormat is not safe to share between threads, so I create one per call and do not hold it in a static field. The call is rare and cheap enough for that.

Bad input should not throw. A response model is a poor place for a new exception, and a caller asking about validity wants an answer it can act on. The parse overload that takes a ParsePosition returns null on failure, and comparing the final index with the string length also rejects trailing text. With lenient mode off, a month of 13 fails and does not roll into the next year. All these cases, and a null Expiration, give EXPIRATION_UNKNOWN. Its value of -1 cannot collide with a real result, since the pattern reads whole seconds and every parsed time is a multiple of 1000.

An unknown expiration then counts as nothing left. The alternative, treating it as still good, would let work begin on credentials nobody can vouch for, whereas the cautious reading costs at most one more token request. A caller that needs to tell unknown from expired can still look at expirationMillis(). The consequence is that a timestamp with fractional seconds would be reported as not lasting, which is one more reason to confirm the format before screens depend on this.

Both questions about remaining time take the current time as an argument and do not read the system clock. That makes the boundaries testable, and it lets a caller that knows its device clock is off supply a corrected time. The comparison in lastsFor is strict: with 600000 milliseconds left and 600000 wanted, the answer is false, because the credentials end at the very moment the work does. A negative duration is treated as zero, since otherwise a value such as -1 would make expired credentials look usable.

I also put a question on the outer response, hasCredentialsLasting, because a caller normally starts from there and the credentials block may be absent. It answers false for a missing block and otherwise defers to lastsFor, so the rule lives in one place. It says nothing about whether the key id, secret and token are filled in; the header's remark that completeness is not checked remains true and I keep it.

The names deliberately avoid the get and is prefixes. The response is filled by a converter, and at least registration and personal data ask for this class directly as the response type. If that converter or another serializer works by accessors, a getter-shaped method could turn into an extra property. The new constants are static and I add no instance field, so the data the bean carries is unchanged. The two comments that say nothing parses Expiration become false and have to be reworded.

A test should pin the example above, then the exact boundary, a moment after the expiration where the remaining time is 0 and not negative, and null, empty, garbled and trailing-text values giving EXPIRATION_UNKNOWN. It should run once with a default time zone other than UTC, as that is the mistake most easily missed. It should also cover a response without a credentials block, a negative duration on expired credentials, and getExpiration() still returning the same string after the questions have been asked.

@@ -2,10 +2,16 @@
  * Carries a temporary credential response: an assumed role user, a credentials block and a request
  * id, with the two blocks as nested static classes. Fields start with capital letters, unlike the
  * other beans. Each setter takes a lower-case parameter and assigns it to the capitalised field,
- * which is why no this. prefix is needed. All values are strings held as received, and nothing
- * here parses Expiration or checks that a credential set is complete.
+ * which is why no this. prefix is needed. All values are strings held as received. Expiration is
+ * read as a UTC time only on demand, and nothing here checks that a credential set is complete.
  */
 package com.milatec.learningcyclopedia.bean.member;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 临时Token信息
@@ -39,6 +45,14 @@
         RequestId = requestId;
     }
 
+    /**
+     * Tells whether this response holds credentials that outlast the given duration, counted from
+     * nowMillis. A response without a credentials block never does.
+     */
+    public boolean hasCredentialsLasting(long nowMillis, long durationMillis) {
+        return Credentials != null && Credentials.lastsFor(nowMillis, durationMillis);
+    }
+
     public static class AssumedRoleUserBean {
         private String Arn;
         private String AssumedRoleId;
@@ -62,10 +76,17 @@
 
     /**
      * Groups the key id, key secret, security token and expiration string. The getters return them
-     * exactly as stored, so any check that the credentials are still valid must parse Expiration
-     * in the caller.
+     * exactly as stored. How long the credentials still last is worked out from Expiration against
+     * a current time that the caller passes in.
      */
     public static class CredentialsBean {
+        /**
+         * Returned by expirationMillis() when Expiration is missing or cannot be read.
+         */
+        public static final long EXPIRATION_UNKNOWN = -1L;
+
+        private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
         private String AccessKeyId;
         private String AccessKeySecret;
         private String Expiration;
@@ -87,6 +108,42 @@
             return SecurityToken;
         }
 
+        /**
+         * Reads Expiration as a UTC time in epoch milliseconds, or gives EXPIRATION_UNKNOWN.
+         */
+        public long expirationMillis() {
+            if (Expiration == null) {
+                return EXPIRATION_UNKNOWN;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(Expiration, position);
+            if (date == null || position.getIndex() != Expiration.length()) {
+                return EXPIRATION_UNKNOWN;
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Milliseconds left at nowMillis; 0 once expired or when the expiration is unknown.
+         */
+        public long remainingMillis(long nowMillis) {
+            long expirationMillis = expirationMillis();
+            if (expirationMillis == EXPIRATION_UNKNOWN) {
+                return 0L;
+            }
+            return Math.max(0L, expirationMillis - nowMillis);
+        }
+
+        /**
+         * Tells whether more than durationMillis is left. A negative duration counts as 0.
+         */
+        public boolean lastsFor(long nowMillis, long durationMillis) {
+            return remainingMillis(nowMillis) > Math.max(0L, durationMillis);
+        }
+
         public void setAccessKeyId(String accessKeyId) {
             AccessKeyId = accessKeyId;
         }
